The saved-data code numbers the same four records in two ways. Reading takes 0 to 3, while saving takes the record store's ids 1 to 4. So `flush` saves the owned items as 2 and then reads the round back as 0, and `write` stores the settings as 4. Every call site needs mental arithmetic to check which record it touches, and it is easy to save one record over another. Make the record numbering read the same everywhere, with the records named by what they hold. What is stored, and where, must stay exactly as it is today.

Today the class reaches its four records through two doors, one package-private and one private, that count differently. `read(int i)` opens the store and returns `getRecord(i + 1)`, or `DEFAULTS[i]` on failure, so it takes 0 to 3. `save(int id, byte[] data)` passes `id` straight to `setRecord`, so it takes 1 to 4. The callers mix both conventions. `write` calls `save(4, ...)` for the settings, `restore` calls `save(1, ...)` for the round, and `flush` calls `save(2, ownedFlags)` and `save(3, boughtFlags)`. `flush` and `reset` then call `read(1)`, `read(2)` and `read(0)`. The values are all correct, but only after adding or subtracting one in your head at each line.

The risk is concrete. `flush` saves record "2" and two lines later reads record "1", and both mean the owned items' neighbourhood in different units. Anyone adding a fifth kind of saved data, or moving a call, has to remember which helper counts from zero. The constructor also hard-codes `DEFAULTS[0]` and a loop bound of 4, which again only work because the array happens to line up with ids minus one.

I want one numbering and names for it. `read` is package-private and may well be called from elsewhere with 0 to 3, so its signature and meaning stay. `save` is private, so I can bring it in line with `read`. It will take the same index and add one itself before `setRecord`. On top of that I add four private constants: ROUND 0, OWNED 1, BOUGHT 2 and SETTINGS 3. Each gets a short comment saying what the record holds. All the internal call sites then say what they mean.

I considered the other direction as well: keep `save` on store ids and make constants 1 to 4, then call `read(ROUND - 1)`. That spreads the off-by-one into every read instead of removing it. It would also force a change to the public-facing meaning of `read` or leave the mismatch in place. Matching `DEFAULTS` indexing is the natural choice, since `read` already falls back on `DEFAULTS[i]`.

The constructor uses the same names. `DEFAULTS[ROUND]` gets the fresh round record, and the loop runs from ROUND to SETTINGS inclusive. It still adds the records in order 0, 1, 2, 3, which gives store ids 1 to 4. That ordering matters: the existing comment says DeviceInput's own `addRecord` has to receive id 5, and the loop bounds keep that true.

Two examples show nothing moves. The settings save of `write(1, 1, 1)` currently calls `save(4, {1,1,1})` and so `setRecord(4, ...)`. Afterwards it calls `save(SETTINGS, ...)`, which is `save(3, ...)` and still `setRecord(3 + 1 = 4, ...)`. In `flush`, `save(2, ownedFlags)` becomes `save(OWNED, ...)`, which is `setRecord(1 + 1 = 2, ...)`. The later `read(0)` becomes `read(ROUND)`, still `getRecord(1)`. The round record is still rebuilt from `round[0]`, `round[1]` and `round[2]`, and `reset` still skips three bytes before `values()`. The stored format and ids are untouched, so existing saves load as before.

Edge cases are limited to the boundaries. The loop must include SETTINGS, so it uses `<=` rather than `<`. `save` must add one exactly once and never twice; none of its callers adds one anymore. The comment on `read` already describes "Record i + 1" with 0 as the round and 3 as the settings, which now also describes `save`, so it stays true. `GameCanvas` only constructs the object through `new DataLoader()`, and that path behaves identically.

A test should pin the mapping. On an empty store, construction should create ids 1 to 4 with the defaults. Calling `write` should change only id 4. `restore` should change only id 1. `flush` should rewrite ids 2 and 3 with the flags, and id 1 with the same first three bytes it had. After `reset`, `ownedFlags` and `boughtFlags` should equal what `flush` stored.

@@ -9,6 +9,17 @@
 // record 5 there), with the character stats and the club reach table.
 final class DataLoader
 {
+	// The four records, numbered as read and save take them; the record store's own ids are one
+	// higher, so ROUND is record 1 and SETTINGS record 4.
+	/** The round in progress, the points and the records kept across rounds (see values()). */
+	private static final int ROUND = 0;
+	/** The items of the shop's costTable tab (ownedFlags). */
+	private static final int OWNED = 1;
+	/** The items of the shop's priceTable tab (boughtFlags). */
+	private static final int BOUGHT = 2;
+	/** The settings: selectedSound, valueSetting1, valueSetting2. */
+	private static final int SETTINGS = 3;
+
 	/**
 	 * Records 2 to 4 as a first start writes them: the first item of each shop tab owned; sound
 	 * off, valueSetting1 1, speed 1. Record 1 starts with no round in progress and no records.
@@ -42,8 +53,8 @@
 			{
 				// No round is the best yet, so the first one played sets it.
 				GameData.bestHole1Score = GameData.bestHole2Score = GameData.bestHole3Score = GameData.bestHole4Score = 127;
-				DEFAULTS[0] = record(0, 0, 0);
-				for (int i = 0; i < 4; i++)
+				DEFAULTS[ROUND] = record(0, 0, 0);
+				for (int i = ROUND; i <= SETTINGS; i++)
 				{
 					store.addRecord(DEFAULTS[i], 0, DEFAULTS[i].length);
 				}
@@ -75,12 +86,13 @@
 		}
 	}
 
-	private static void save(int id, byte[] data)
+	/** Saves record i + 1, numbered as read numbers it. */
+	private static void save(int i, byte[] data)
 	{
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore("eGolf", false);
-			store.setRecord(id, data, 0, data.length);
+			store.setRecord(i + 1, data, 0, data.length);
 			store.closeRecordStore();
 		}
 		catch (Exception e)
@@ -90,13 +102,13 @@
 
 	void write(int sound, int value1, int value2)
 	{
-		save(4, new byte[] { (byte) sound, (byte) value1, (byte) value2 });
+		save(SETTINGS, new byte[] { (byte) sound, (byte) value1, (byte) value2 });
 	}
 
 	/** Saves the round in progress (or none) with the player's points and records. */
 	void restore(int inProgress, int menuItem, int region)
 	{
-		save(1, record(inProgress, menuItem, region));
+		save(ROUND, record(inProgress, menuItem, region));
 	}
 
 	private byte[] record(int inProgress, int menuItem, int region)
@@ -120,22 +132,22 @@
 	/** Saves the owned items, and the points they were bought with. */
 	void flush()
 	{
-		save(2, ownedFlags);
-		save(3, boughtFlags);
+		save(OWNED, ownedFlags);
+		save(BOUGHT, boughtFlags);
 		// Only the points change: the saved round and records are read back before saving.
 		int points = GameData.points;
 		reset();
 		GameData.points = points;
-		byte[] round = read(0);
+		byte[] round = read(ROUND);
 		restore(round[0], round[1], round[2]);
 	}
 
 	/** Reads the owned items, the points, the records and the round in progress again. */
 	void reset()
 	{
-		ownedFlags = read(1);
-		boughtFlags = read(2);
-		byte[] round = read(0);
+		ownedFlags = read(OWNED);
+		boughtFlags = read(BOUGHT);
+		byte[] round = read(ROUND);
 		in = new DataInputStream(new ByteArrayInputStream(round, 3, round.length - 3));
 		try
 		{
